Starting the distance check a second time on the same LandmarkHelper does not give a clean run. The move order worked out for the earlier run is still in place, so the user can be guided by a face distance that no longer applies. Frames are also let through before the finish flag and duration have been reset. Each start should begin like the first one: no move order yet, not finished, duration at its beginning, and frames accepted only once all that and sensor registration are done. Move orders, prompts and log text for a given distance should stay the same.

The helper carries three pieces of per-run state: the finish flag, the duration counter and the steps list. At present start() resets the first two and says nothing about the third. The presenter keeps a single LandmarkHelper in a field, created together with the presenter itself, so any repeated check under that presenter goes through the same object and meets whatever the previous run left in steps.

The field has no initializer, so on the very first run steps is null until initializeStep assigns it. On any run after that assignment it is a list already, either untouched or partly consumed. doStep is native, so I infer its behaviour, but it probably uses the absence of a list to decide that initializeStep is due. Whatever the exact test is, null is the state it has to cope with on a first run, which makes null the safe value to return to.

Take an average ratio of 0.5 with both moves required. A first run that opens at a distance of 0.3 stores [2, 1], forward and then back. The user stops, and starts again with the face at 0.7. Under the present lines steps still holds that old list, or its remainder, when the second run begins. With the reset, steps is null at that point, and initializeStep called with 0.7 stores [1, 2], so the user is asked to move back first, as the distance calls for.

The order inside start() is the second half of the problem. It sets start to true first and only then clears isFinish and restarts the counter. A frame arriving on another thread in between can find the gate open while the duration still belongs to the earlier run. If the earlier run was stopped before finishing, isFinish is already false and does not hold that frame back. Opening the gate has to be the last action, after the reset and after the sensors are registered.

I also want the gate closed at the top of start(), because nothing prevents start() from being called while a check is running. In that case start is already true, and merely moving the assignment to the end would leave frames flowing during the reset. Setting it to false first covers that case and costs nothing when the helper is idle.

The reset itself belongs under the lock on this, which initializeStep already takes and doStep shares. Without it, a result still being processed from the earlier run could set the finish flag or build a list just after start() has cleared one of them. With the lock, start() waits for that step to end and then clears everything together. A detection still in flight can deliver its distance after the reset, and I accept that: it would at most build a fresh order from a very recent distance. Whether the callback drops results while start is false still has to be checked.

Clearing steps in stop() is the obvious alternative, and I decide against it. A result that arrives after stop() could fill the list again, and the next run would inherit it. It would also take the list away from anything that looks at it once the check has ended. Clearing at the start of a run handles both situations, and it also covers a restart with no stop() in between.

isFinish should become volatile as well. The start flag is already volatile so that frame threads see writes to it, and isFinish probably guards the same frames while being written from a different thread. Publishing start last makes the cleared flag visible to a thread that then reads start, but it does nothing for the opposite transition, when the check finishes and frames should stop. The type and name stay the same, so code that reads or writes the field keeps working.

Once start() can null the field, initializeStep has a weak spot. It calls moveForward or moveBack and afterwards logs steps.toString(). The lock is reentrant, so if handling that move leads to start() on the same thread, the field is null by the time the log line runs. I build the order in a local list, assign it to steps once complete, and log through the local. This also lets the four nearly identical list constructions collapse into one, with the comparison, the resulting orders, the false argument and the log text unchanged. The worked example in the comment mentions an else branch that no longer produces the list, so its wording has to follow.

A test should run start() after a previous order has been stored and assert that steps is null, isFinish() is false and start is true. It should then call initializeStep on either side of the ratio, and exactly at it, with one and with two moves: 0.3 gives [2] or [2, 1], while 0.5 gives [1] or [1, 2]. A further case worth pinning is start() called twice in a row, which should end in the same clean state.

@@ -3,7 +3,8 @@
  * Preview frames enter through setPreviewFrame and go to MnnDistanceDetectHelper, and pose results
  * come back through the callback field. FaceDistanceManager sensors are registered in start and
  * unregistered in stop. initializeStep builds the steps list, the order of moves, from the first
- * face distance. The start flag and isFinish gate frame handling, so frames are dropped before
+ * face distance of a run, and start clears it again together with isFinish and the duration.
+ * The start flag and isFinish gate frame handling, so frames are dropped before
  * start or after the check has finished.
  */
 package com.pingan.pabrlib.helper;
@@ -51,6 +52,10 @@
 
     public MnnDistanceDetectHelper distanceDetectHelper;
 
+    /**
+     * Order of moves of the current run. Null from start until initializeStep has built it, so an
+     * order never carries over into the next run.
+     */
     public List<Integer> steps;
 
     /**
@@ -79,11 +84,18 @@
      * 开始拉远拉近动作检测
      */
     public void start() {
+        // Closed during the reset, in case start is called while a check is still running.
+        start = false;
+        // Same lock as doStep, so a step of the earlier run cannot interleave with the reset.
+        synchronized (this) {
+            isFinish = false;
+            steps = null;
+            // The duration is measured from this start and not from an earlier run.
+            counter.restart();
+        }
+        faceDistanceManager.registerSensor();
+        // Opened last, so no frame gets through while state of an earlier run is left.
         start = true;
-        isFinish = false;
-        // The duration is measured from this start and not from an earlier run.
-        counter.restart();
-        faceDistanceManager.registerSensor();
     }
 
     /**
@@ -94,7 +106,10 @@
         faceDistanceManager.unregisterSensor();
     }
 
-    public boolean isFinish;
+    /**
+     * Volatile for the same reason as start: it gates frames in setPreviewFrame.
+     */
+    public volatile boolean isFinish;
     public final native void setFinish();
 
     /**
@@ -126,32 +141,24 @@
     public final synchronized void initializeStep(float faceDistance) {
 
         // Worked example with an average ratio of 0.5. A distance of 0.3 gives forward first: [2,
-        // 1] when both moves are required, or [2]. A distance of 0.5 or more takes the else
-        // branch: [1, 2] or [1].
-        if (faceDistance < config.getAvgRatio()) {
-            if (pullFarAndPullClose) {
-                steps = new ArrayList<>(2);
-                steps.add(STEP_MOVE_FORWARD);
-                steps.add(STEP_MOVE_BACK);
-            } else {
-                steps = new ArrayList<>(1);
-                steps.add(STEP_MOVE_FORWARD);
-            }
+        // 1] when both moves are required, or [2]. A distance of 0.5 or more gives back first:
+        // [1, 2] or [1].
+        boolean forwardFirst = faceDistance < config.getAvgRatio();
+        List<Integer> order = new ArrayList<>(2);
+        order.add(forwardFirst ? STEP_MOVE_FORWARD : STEP_MOVE_BACK);
+        if (pullFarAndPullClose) {
+            order.add(forwardFirst ? STEP_MOVE_BACK : STEP_MOVE_FORWARD);
+        }
+        steps = order;
 
-            // The first move starts with playSound set to false.
+        // The first move starts with playSound set to false.
+        if (forwardFirst) {
             moveForward(false);
         } else {
-            if (pullFarAndPullClose) {
-                steps = new ArrayList<>(2);
-                steps.add(STEP_MOVE_BACK);
-                steps.add(STEP_MOVE_FORWARD);
-            } else {
-                steps = new ArrayList<>(1);
-                steps.add(STEP_MOVE_BACK);
-            }
             moveBack(false);
         }
-        Log.w("init steps" + steps.toString());
+        // Logs the local list, because steps is null again if the move led to a new start.
+        Log.w("init steps" + order.toString());
     }
 
     public final native void moveBack(boolean playSound);
